The market list screen does not reliably keep the user's choice of exchange and instrument. After a pick, a configuration change brings the screen back on NSE/EQUITY, although the list code itself is preserved. If only the view is rebuilt, the buttons and first load also go back to NSE/EQUITY, while the instrument picker still resolves ids against the exchange picked earlier. The chosen pair should survive both cases, with the buttons, instrument choices and loaded list all agreeing. A screen opened fresh must still start on NSE/EQUITY with the same request as today.

The selection on this screen is spread over several places that do not agree about how long it lives. `exchgeList` is a field, so it lasts as long as the fragment instance. The chosen instrument name exists only as the text of `btn_instrumentList`. The two ids that go to the view model, the instrument type id and the segment id, are locals inside the click listeners and are gone once the listener returns. Nothing holds the whole choice in one place.

`onViewCreated` then ignores even the part that is held. It writes the literals "NSE" and "EQUITY" into the two buttons and loads `instrumentList` with `getInstruments("NSE")`, whatever `exchgeList` contains. `binds` does the same for the data: its call to `gainerLosere` passes the fixed values "1", "EQUITY" and "4" around `data`. So every new view starts from the default, even when the user has already picked something else.

There are two separate ways to lose the choice. When the fragment itself is recreated, for example on a rotation, `onSaveInstanceState` stores only `data`, so the new instance knows which list to show but has no record of the exchange or the instrument. The user lands back on NSE/EQUITY and has to pick again. That is an annoyance, but the screen is at least consistent with itself, because `exchgeList` also starts again as "NSE".

The second way is worse. If the view is destroyed and rebuilt while the fragment instance stays alive, as happens when a fragment sits on the back stack, `exchgeList` keeps the earlier pick while everything visible says NSE. The instrument dialog then offers NSE's instruments but looks up the picked name in the record for the other exchange. If that name is missing from `htInstruments`, the `as String` cast throws. If it is present, the list is refreshed for an exchange that the button does not show.

Take a concrete case, with ids made up for illustration. The user picks an exchange called "BSE", whose first instrument is "EQUITY" with type id "2" and segment id "7", and the view is then rebuilt on the same instance. Under the present lines the buttons read NSE and EQUITY, and the first load is `gainerLosere("1", "EQUITY", data, "4")`, while `exchgeList` is still "BSE". With the selection held in fields, the buttons read BSE and EQUITY, the dialog offers BSE's instruments, and the first load is `gainerLosere("2", "EQUITY", data, "7")`.

The other input worth following is a fragment that has just been opened and has no saved state. The program constructs this fragment with only a list code, "0" to "4", so the default has to come from the class itself. If the fields start as "NSE", "EQUITY", "1" and "4", the buttons get the same texts as now, and `gainerLosere` receives the same four arguments in the same order. Nothing changes for someone who never touches a picker.

I therefore want the fragment to own the complete selection: the exchange name, the instrument name and the two ids. `exchgeList` already plays the first role and is public, so it keeps its name, type and starting value. The other three become private fields beside it. The buttons, the instrument choices and the first load then all read from those fields, and the literals remain only as initial values.

I considered storing just the two names and looking up the ids again when the view is created. That would save two strings, but the default case then needs a decision. Either NSE/EQUITY goes through `getExchange` too, which could send different ids from the fixed "1" and "4" if the exchange data disagrees with them, or the default gets a branch of its own. Keeping the ids next to the names avoids both, and the first load becomes one call without conditions.

Another option is to read the names back from the button texts. That does not help, because the ids are still missing, and it would make widgets the source of truth at the very moment they are being recreated. Moving the selection into the view model is also possible, but whether that object outlives the fragment would have to be checked first. The saved-state bundle already carries `data`, so it is the natural place for the rest of the choice.

The two click listeners currently repeat the same sequence: fetch the exchange record, cast the entry in `htInstruments`, and call `refreshDataSource`. If each of them also had to update the new fields, there would be two copies of the state change to keep in step. I move that sequence into one private function, `selectInstrument`, which uses the current `exchgeList`. The exchange dialog sets the exchange, reloads the choices and passes the first instrument, while the instrument dialog passes the name that was picked.

The failure behaviour in those listeners should stay as it is. An exchange without instruments still fails on `instrumentList[0]`, and an instrument without a String entry still fails on the cast. Inside `selectInstrument` the cast comes before the instrument name and ids are stored, so those three fields never hold a mixture of old and new values. I do not add a fallback, because silently choosing another instrument would hide a problem in the exchange data.

Restoring needs some care about order. The bundle has to be read before the buttons are filled, before `getInstruments` is called and before `binds` runs, and the place where `data` is restored comes before all three. Each value falls back to the field's current content if its key is missing, so a bundle that holds only `data` gives the default selection. When the view is rebuilt without a bundle, the fields are left alone, and that is exactly what the back-stack case needs.

One dependency lies outside this class. Restoring after the process has been killed relies on `AppConstants.dynamicList` being filled before the view is created, because `getInstruments` is now asked for the restored exchange. The screen already reads `exchangeNameList` and NSE's instruments at that point, so the requirement is probably met, but it still has to be checked. It is also worth confirming that `gainerLosere` accepts any pair, although its argument order matches `refreshDataSource`, which is already called with varying pairs.

A test should pin down three situations. A fresh fragment must show NSE and EQUITY and request "1", "EQUITY", its list code and "4". After a pick and a recreation through saved state, both buttons and the first request must carry the picked pair and its ids. After a pick and a rebuild of the view alone, the same must hold, and opening the instrument dialog must offer the picked exchange's instruments. That last check matters most, since it covers the mismatch that can end in a failed cast today.

@@ -2,8 +2,9 @@
  * Shows one of five ranked market lists (gainers, losers or volume lists), picked by the `data`
  * code, with buttons that choose an exchange and an instrument. When the view is created, the
  * fragment sets the title and column header, wires the two picker buttons, and calls `binds`,
- * which observes the view model's paged list and requests the first page for the NSE/EQUITY
- * default. After that, each choice in a picker dialog looks up the exchange in
+ * which observes the view model's paged list and requests the first page for the current
+ * selection. That is NSE/EQUITY until the user picks another pair, and a picked pair is kept
+ * across recreation. After that, each choice in a picker dialog looks up the exchange in
  * `AppConstants.dynamicList` and calls `refreshDataSource`, and the observer rebuilds the list
  * adapter when new data arrives.
  */
@@ -59,13 +60,20 @@
     override val layoutId: Int = R.layout.fragment_gainer_loser
     var flag = ""
     /**
-     * Name of the currently selected exchange. It starts as "NSE" to match the default button
-     * text, and the instrument dialog uses it to look up segment and instrument ids.
+     * Name of the currently selected exchange. The exchange button shows it, and
+     * `selectInstrument` uses it to look up segment and instrument ids.
      */
     var exchgeList = "NSE"
     /**
-     * Choices shown by the instrument dialog. They are loaded for NSE at start and replaced each
-     * time an exchange is picked.
+     * Instrument selected on `exchgeList`, followed by the two ids the view model needs for that
+     * pair. The ids start as the fixed values for NSE/EQUITY.
+     */
+    private var instrumentSelected = "EQUITY"
+    private var instrumentTypeId = "1"
+    private var segmentId = "4"
+    /**
+     * Choices shown by the instrument dialog. They are loaded for `exchgeList` when the view is
+     * created and replaced each time an exchange is picked.
      */
     private var instrumentList : Array<String> = arrayOf()
     private var firstInstrumentList : Array<String> = arrayOf()
@@ -86,6 +94,14 @@
         // A recreated fragment gets the default empty `data`, so the saved code must override it
         // before the title is chosen.
         savedInstanceState?.getString("data")?.let { data = it }
+        // Without a bundle the fields keep their values, so a selection also survives when only
+        // the view is rebuilt.
+        savedInstanceState?.let {
+            exchgeList = it.getString("exchange", exchgeList)
+            instrumentSelected = it.getString("instrument", instrumentSelected)
+            instrumentTypeId = it.getString("instrumentTypeId", instrumentTypeId)
+            segmentId = it.getString("segmentId", segmentId)
+        }
         swipe = view.findViewById(R.id.swipeup)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationIcon(R.drawable.back_button)
@@ -122,12 +138,11 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // NSE and EQUITY are the default selection
         val exchangeList = AppConstants.dynamicList.exchangeNameList
-        requireView().findViewById<Button>(R.id.btn_segmentList).text = "NSE"
-        requireView().findViewById<Button>(R.id.btn_instrumentList).text = "EQUITY"
+        // NSE and EQUITY are shown unless another pair was picked earlier
+        showSelection()
         // Loaded up front so the instrument dialog has entries before any exchange is picked.
-        instrumentList = AppConstants.dynamicList.getInstruments("NSE")
+        instrumentList = AppConstants.dynamicList.getInstruments(exchgeList)
 
         requireView().findViewById<Button>(R.id.btn_segmentList).setOnClickListener {
             this@GainerLoserFragment.exchangeList()
@@ -151,6 +166,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("data", data)
+        outState.putString("exchange", exchgeList)
+        outState.putString("instrument", instrumentSelected)
+        outState.putString("instrumentTypeId", instrumentTypeId)
+        outState.putString("segmentId", segmentId)
+    }
+
+    /** Writes the current selection into the two picker buttons. */
+    private fun showSelection() {
+        requireView().findViewById<Button>(R.id.btn_segmentList).text = exchgeList
+        requireView().findViewById<Button>(R.id.btn_instrumentList).text = instrumentSelected
+    }
+
+    /**
+     * Makes `instrument` on the exchange named by `exchgeList` the current selection, updates the
+     * buttons and refreshes the list for that pair.
+     */
+    private fun selectInstrument(instrument: String) {
+        // The exchange record supplies both the segment id and the instrument-name to type-id
+        // map used below.
+        val exchangeInfo = AppConstants.dynamicList.getExchange(exchgeList, "0", "0", "0", "0")
+        // The instrument name must map to a String in `htInstruments`; a missing entry makes
+        // this cast throw.
+        instrumentTypeId = exchangeInfo.htInstruments[instrument] as String
+        instrumentSelected = instrument
+        segmentId = exchangeInfo.iSegmentId.toString()
+        showSelection()
+        gainerLoserViewModel.refreshDataSource(
+            instrumentTypeId,
+            instrumentSelected,
+            data,
+            segmentId
+        )
     }
 
     private fun binds() {
@@ -195,14 +242,13 @@
             .subscribe { gainerloser ->
                 BaseApplication.INSTANCE.jumpBrowser(gainerloser)
             }
-        // The first load uses fixed values for the default NSE/EQUITY selection, with the list
-        // code in the third position. This is the same argument order the dialogs pass to
-        // `refreshDataSource`.
+        // The first load uses the current selection, with the list code in the third position.
+        // This is the same argument order `selectInstrument` passes to `refreshDataSource`.
         gainerLoserViewModel.gainerLosere(
-            "1",
-            "EQUITY",
+            instrumentTypeId,
+            instrumentSelected,
             data,
-            "4")
+            segmentId)
     }
 
     /**
@@ -229,24 +275,10 @@
             val exchngeSelected = parent.getItemAtPosition(position) as String
 
             exchgeList = exchngeSelected
-            requireView().findViewById<Button>(R.id.btn_segmentList).text = exchgeList
-            // The exchange record supplies both the segment id and the instrument-name to type-id
-            // map used below.
-            val exchangeInfo = AppConstants.dynamicList.getExchange(exchgeList, "0", "0", "0", "0")
-
             instrumentList =
                     AppConstants.dynamicList.getInstruments(exchgeList)
             // Assumes the chosen exchange has at least one instrument; an empty array fails here.
-            requireView().findViewById<Button>(R.id.btn_instrumentList).text = instrumentList[0]
-            // The instrument name must map to a String in `htInstruments`; a missing entry makes
-            // this cast throw.
-            val instrumentTypeId = exchangeInfo.htInstruments[instrumentList[0]] as String
-            gainerLoserViewModel.refreshDataSource(
-                    instrumentTypeId,
-                    instrumentList[0],
-                    data,
-                    exchangeInfo.iSegmentId.toString(),
-            )
+            selectInstrument(instrumentList[0])
         }
         dialog!!.show()
     }
@@ -271,20 +303,7 @@
         listView.onItemClickListener = OnItemClickListener { parent, _, position, _ ->
             dialog.dismiss()
             val instruemntSelected = parent.getItemAtPosition(position) as String
-            requireView().findViewById<Button>(R.id.btn_instrumentList).text = instruemntSelected
-            // The exchange is looked up by `exchgeList`, so the instrument id and segment id come
-            // from the last exchange picked, or from NSE before any pick.
-            val exchangeInfo = AppConstants.dynamicList.getExchange(exchgeList, "0", "0", "0", "0")
-
-            // As in the exchange dialog, the picked name must have a String entry in
-            // `htInstruments`.
-            val instrumentTypeId = exchangeInfo.htInstruments[instruemntSelected] as String
-            gainerLoserViewModel.refreshDataSource(
-                instrumentTypeId,
-                instruemntSelected,
-                data,
-                exchangeInfo.iSegmentId.toString(),
-            )
+            selectInstrument(instruemntSelected)
         }
         dialog!!.show()
     }
